The grid object fails silently in several places. A Width, Height or Weight value that does not parse is reported only as a 0 result. A Weight given to a grid whose parent is not a LinearLayout is dropped. An image source with too few files, or images that fail to load, leave the cells without drawables and give no sign why. A key the grid does not answer, including some it advertises in KeyList, comes back as null.

Each of these cases should leave a clear trace in the device log, naming the grid and the offending key or value. Every returned result must stay exactly as it is today.

The grid gets its configuration from script commands through setValue and getValue, and several outcomes in that path tell the caller nothing useful. The first key chain in setValue is wrapped in a catch for NumberFormatException that simply returns 0. Zero is also what the chain returns on success for Name, Alias, Padding, Hide and several other keys. A script that sends Width or Weight with a malformed number therefore sees the same result as a perfectly good Name assignment, and nothing records which key or value failed.

The Weight branch has a quieter version of the same problem. It only acts when the layout params are LinearLayout.LayoutParams. For any other parent the value is dropped, result stays 0, and the caller cannot tell this from a parse failure or a key that needs no relayout. Someone who places a grid in a non-linear container and sets a weight gets no hint that the setting never applied.

The Data step has its own catch with an empty body. It probably exists because addItem or the adapter can throw a NumberFormatException of its own. Whatever the cause, a failure there leaves the adapter partly filled, the notify call is skipped, and no trace is left behind.

The image path is the one I care about most. FileOff, FileOn, FilePath and FileSource only update fileSpec and set fileChanged, and the reload happens later inside requestLayout, which calls setSource(fileSpec). setSource returns at once when the source is null or getFileCount() is below 2. So a script that sets FileOff but forgets FileOn gets result 2 back. The grid then quietly keeps its old drawables on the next layout, far from the command that caused it. Even when two files are present, loadDrawables may leave one or both array slots null. Those nulls are handed straight to activeDrawable and inactiveDrawable, and the cells show nothing.

On the read side, getValue starts with value set to null and falls through for any key it does not list. KeyList advertises NotifyList, TSize, Data, ColumnHeight and Columns, but none of them has a branch. A caller that walks KeyList and queries each key gets null for those five with no explanation. FileSource also indexes a four-entry array with fileSpec.getType(). An out-of-range type throws ArrayIndexOutOfBoundsException, and the value that caused it never appears.

I will use android.util.Log with one private tag constant for the class. The view already depends on the Android framework for everything it does, so this adds no new dependency, only an import. I considered returning a distinct error code from setValue instead. But callers already rely on the 0, 1 and 2 meanings, and the task says results must not change. Throwing on bad input is out for the same reason. Logging is the only change that adds information without altering behaviour.

Levels follow the severity of what happened. Rejected values, an ignored Weight, an unusable image source and missing drawables become warnings, because each means a script asked for something the grid did not do. The FileSource out-of-range type is an error, logged just before the lookup that still throws. A key getValue does not handle and the routine Data and reload events are debug entries, so they stay out of the way unless someone filters for them.

Every message names the grid through getTag(), which returns the private tagText. A log full of grid events is useless without knowing which grid. The messages also carry the key and the raw value where there is one, and for parse failures the exception's own message.

In setSource I split the combined guard into two checks so the log can say which condition failed. Behaviour stays the same: both checks still return before fileSpec is replaced, exactly as the single check did. For the too-few-files case I print getFileCount(), because the count is the diagnosis. After loadDrawables I check the two slots and, if either is null, name the file configured for it via fileSpec.getFile(0) and getFile(1). Those are the FileOff and FileOn names the script set. The assignment to the adapter goes ahead unchanged, nulls included. The comment above the guard, that with fewer than two files nothing changes, stays true.

In requestLayout I add one debug line when a pending file change triggers the reload. That ties the later setSource warnings back to the layout pass that caused them. It sits after fileChanged is cleared and before setSource, so the existing comment about not reloading twice remains accurate.

Two worked cases show the difference. Take setValue("Weight", "abc") on a grid inside a LinearLayout. Float.parseFloat throws, and today the method returns 0 with no trace. Afterwards it still returns 0, and the log gains a warning naming Weight, the value abc, the grid's name and the exception message. Now take setValue("FileOff", "off.png") alone, followed by a layout pass. Today the result is 2, requestLayout calls setSource, and getFileCount() is probably 1, so it returns silently. Afterwards the result is still 2, a debug line reports the reload, and a warning says the source has 1 file and needs 2.

Some edge cases need care. getLayoutParams() can be null before the view is attached, and instanceof is false for null. The Weight warning prints "null" in that case instead of calling getClass on it. The tag may also be null if setTag(null) was used, and string concatenation renders that as "null" without failing. In the Data path the Clear branch and the append branch each get a debug line, the append one with list.length. For "a,b," that is 2, matching what split produces. The empty catch body becomes a warning, and control still falls through to return(result), which may still be 0.

A test should pin down that the results do not move. Weight "abc" still gives 0, and Weight under non-linear params still gives 0. FileOff alone still gives 2 and leaves the adapter's drawables untouched after requestLayout. getValue("Columns") still gives null, and Data "a,b," still adds exactly two items. The existing parcel test builds a real grid and Parcel, so those tests probably run against a framework-backed environment where Log calls are safe. That is worth confirming before relying on log output in assertions. If the test setup allows capturing log output, one case could also check that the FileOff-only reload writes a warning naming the file count.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,12 @@
 	 * The Parcelable framework looks up this exact field name to rebuild grids from a Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new PGSGridViewCreator();
+
+	/**
+	 * Log tag for the diagnostics written when a key, a value or an image source is rejected,
+	 * dropped or cannot be answered.
+	 */
+	private static final String LOG_TAG = "PGSGridView";
 
 	private boolean popup = false;
 	/**
@@ -149,6 +156,11 @@
 					weight = Float.parseFloat(value);
 					((LinearLayout.LayoutParams) getLayoutParams()).weight = weight;
 					result = 1;
+				} else {
+					Log.w(LOG_TAG, "Weight '" + value + "' ignored for " + getTag()
+							+ ": layout params are "
+							+ ((getLayoutParams() == null) ? "null" : getLayoutParams().getClass().getSimpleName())
+							+ ", not LinearLayout");
 				}
 			} else if (key.compareTo("Padding") == 0) {
 				((PGSMonitorActivity)context).command.applyPadding(this, value);
@@ -192,7 +204,10 @@
 			} else if ((key.compareTo("Text") == 0) || (key.compareTo("Value") == 0)) {
 			}
 		}
-		catch(NumberFormatException e) { return(0); }
+		catch(NumberFormatException e) {
+			Log.w(LOG_TAG, "Rejected " + key + "='" + value + "' for " + getTag() + ": " + e.getMessage());
+			return(0);
+		}
 
         try {
         	// The first chain never matches Data, so this step only acts on that key. Clear, in
@@ -202,17 +217,21 @@
         	if(key.compareTo("Data") == 0) {
 				if(value.compareToIgnoreCase("Clear") == 0) {
 					((PGSGridAdapter) getAdapter()).clearItems();
+					Log.d(LOG_TAG, "Data cleared for " + getTag());
 				} else {
 					String[] list = value.split(",");
 
 					for (int i = 0; i < list.length; ++i)
 						((PGSGridAdapter) getAdapter()).addItem(list[i]);
+					Log.d(LOG_TAG, "Data appended " + list.length + " item(s) to " + getTag());
 				}
 				((PGSGridAdapter) getAdapter()).notifyDataSetChanged();
 				result = 1;
 			}
 		}
-		catch(NumberFormatException e) { }
+		catch(NumberFormatException e) {
+			Log.w(LOG_TAG, "Data '" + value + "' for " + getTag() + " failed: " + e.getMessage());
+		}
 
         return(result);
 	}
@@ -273,8 +292,13 @@
 			value = fileSpec.getUri();
 		} else if (key.compareTo("FileSource") == 0) {
 			String[] list = {"BUILTIN", "STATION", "STORAGE", "URI"};
-			// The source type indexes this array, so getType must return 0 to 3.
-			value = list[fileSpec.getType()];
+			// The source type indexes this array, so getType must return 0 to 3. An out-of-range
+			// type is logged before the lookup throws, so the offending value shows in the log.
+			int type = fileSpec.getType();
+			if (type < 0 || type >= list.length) {
+				Log.e(LOG_TAG, "FileSource type " + type + " of " + getTag() + " has no name");
+			}
+			value = list[type];
 		} else if (key.compareTo("OnClick") == 0) {
 			value = (String) getTag(R.integer.TAGOBJ_ONCLICK);
 		} else if(key.compareTo("Value") == 0) {
@@ -292,6 +316,8 @@
 				PGSText pgsText = (PGSText) (ve.view);
 				value = ((ve != null) ? pgsText.getValue("Text") : "");
 			}
+		} else {
+			Log.d(LOG_TAG, "Key " + key + " is not handled by " + getTag() + "; returning null");
 		}
 
 		return(value);
@@ -320,12 +346,26 @@
 	@Override
 	public final void setSource(PGSSource source) {
 		// Needs at least two files, one for each drawable; with fewer, nothing changes.
-		if(source == null || source.getFileCount() < 2) { return; }
+		if(source == null) {
+			Log.w(LOG_TAG, "No image source for " + getTag() + "; keeping current drawables");
+			return;
+		}
+		if(source.getFileCount() < 2) {
+			Log.w(LOG_TAG, "Image source for " + getTag() + " has " + source.getFileCount()
+					+ " file(s), needs 2; keeping current drawables");
+			return;
+		}
 		fileSpec = source;
 
 		int[] size = new int[2];
 		final Drawable[] drawable = new Drawable[2];
 		((PGSMonitorActivity)context).command.loadDrawables(context, (String) getTag(), this, fileSpec, drawable, size);
+
+		if(drawable[0] == null || drawable[1] == null) {
+			Log.w(LOG_TAG, "Images for " + getTag() + " incomplete: FileOff '" + fileSpec.getFile(0) + "' "
+					+ ((drawable[0] != null) ? "loaded" : "missing") + ", FileOn '" + fileSpec.getFile(1) + "' "
+					+ ((drawable[1] != null) ? "loaded" : "missing"));
+		}
 
 		((PGSGridAdapter) getAdapter()).activeDrawable = drawable[0];
 		((PGSGridAdapter) getAdapter()).inactiveDrawable = drawable[1];
@@ -360,6 +400,7 @@
 			fileChanged = false;
 			// The flag is cleared first, so a layout request made while loading does not start the
 			// reload again.
+			Log.d(LOG_TAG, "Reloading item images for " + getTag());
 			setSource(fileSpec);
 		}
 
